Every merchant endpoint can only be called asynchronously: the call returns nothing and the answer arrives in a Callback. Merchant work is often a chain, such as updating an order and then billing it, or adding a product and then reading the list again. On a worker thread, each step must be nested inside the previous one's success handler.

Offer a blocking way to call every endpoint, both bill_order shapes included, that sends the same request, returns the same response model and throws on failure. Existing asynchronous calls must keep working unchanged. Document the main-thread restriction and the danger of blindly repeating a write.

The interface describes itself as asynchronous: each method returns nothing and passes the parsed model to its Callback. That suits a screen that fires one request and redraws when the answer comes. It suits a worker badly, because a worker wants the answer on the next line, and nothing here lets it have that.

The order calls show the need most clearly. updateOrderStatus posts to update_order and parses a FreshOrderDetailModel, and billOrder posts a GenrateBillModel and parses a SettleUserDebt. If billing must wait for the status change, the second call has to live inside the success method of the first. Adding a final read of the order nests a third level, and each level needs its own failure method. The sequence ends up spread over several anonymous classes.

Retrofit in this generation already supports what is missing. A method with a real return type and no trailing Callback is executed on the calling thread, and its return type tells the adapter what to parse. A method must have one or the other, never both. So the interface only has to declare the second form; no executor, latch or wrapper class is needed, and the adapter setup stays as it is.

I consider a helper that turns a Callback into a waiting object, and I reject it. It would park one thread while another does the work, and it could deadlock if the waiting thread were the one on which callbacks are delivered, which on Android is normally the main thread. Default methods on the interface are no better, since the adapter implements the interface through a proxy and would treat such a method as an endpoint with no HTTP annotation.

Splitting the blocking calls into a second interface is possible, but then each path would stand in two files and could drift. Extending one interface from another is not an option, as Retrofit 1 refuses service interfaces that extend others. Keeping each pair in the same interface, with the new declarations near the old ones, makes a mismatch in path or model easy to spot.

Naming needs some thought. Overloading by dropping the Callback would compile, but then forgetting an argument would silently turn an asynchronous call into a blocking one, perhaps on the main thread. A Sync suffix keeps the choice explicit at the call site. I apply it mechanically, so catalogSync keeps its partner's odd name although it posts to get_vendor_orders; one rule without exceptions is easier to remember than a single better name.

Take a worker that calls updateOrderStatus with a map of order fields and a callback. Today control returns at once, before any response exists, so a billOrder call on the following line may reach the server first. With updateOrderStatusSync the same map produces the same form post to /merchant/update_order, but the next line runs only once a FreshOrderDetailModel has been returned. Calling billOrderSync there then yields a SettleUserDebt in plain sequence.

Now let the update answer with HTTP 500. Today the callback's failure method receives a RetrofitError, while the code after the call has already carried on. In the blocking form the error is thrown from updateOrderStatusSync, so the billing line is never reached and a single catch block can cover the whole chain. RetrofitError is unchecked, so I declare no throws clause and say it in the header comment instead. An adapter with its own ErrorHandler may throw something different, which the comment also admits.

A thrown error does not prove that nothing happened on the server. If the connection drops after the request is sent, the order may already be billed while the caller sees only a network error. Straight-line code makes a retry loop tempting, so the comment on the bill_order pair warns against it and points to orderDetailSync for checking first. The comments on the status update and on adding a product carry a shorter form of the same caution. I add no automatic retry or check, because whether the server tolerates repeats is not something this interface can know.

The two bill_order shapes must stay distinct. generateBillSync sends form fields and returns a FreshCatalogModel, so it needs FormUrlEncoded. billOrderSync sends one serialized GenrateBillModel and must not have that annotation, because Retrofit rejects a body parameter on a form-encoded method. That is the easiest mistake to make when writing such pairs. An answer that arrives with a success status but reports a refusal inside the model, as CommonResponse probably can, is still returned normally, so callers have to inspect it just as they do in a success method.

Compatibility is simple. The asynchronous declarations keep their names, parameters, annotations and paths, so calls written against them compile and behave as before. The one exception would be a hand-written class implementing the interface, for instance a test fake, which would need the extra methods; whether one exists still has to be checked. No import is needed, as every return type is already used as a Callback type argument or in an existing signature. The header comment does have to change, because its claims that the endpoints are asynchronous and that each method returns nothing become false.

A test should build the interface against a fake client and call both forms of each endpoint with the same input. It should pin that the method, path and body match, that the blocking form returns the expected model type, and that an HTTP 500 reaches the caller as a RetrofitError. Walking through every endpoint matters, since Retrofit checks annotations only when a method is first invoked, so a wrong pairing compiles quietly. The two bill_order calls deserve separate cases, one asserting a form body and the other a serialized object.

@@ -1,7 +1,15 @@
 /*
- * Retrofit interface for asynchronous merchant endpoints. Each method returns nothing and hands
- * the parsed response model to its Callback. Most methods post form-url-encoded fields taken from
- * a string map. billOrder instead sends a model object as the request body, using whatever
+ * Retrofit interface for merchant endpoints. Every endpoint comes in two forms. The plain one
+ * returns nothing and hands the parsed response model to its Callback. The one ending in Sync
+ * sends the same request, blocks the calling thread and returns the model, so that steps which
+ * depend on each other can run in order on a worker thread.
+ *
+ * What the plain form hands to the failure method of its Callback, the Sync form throws: a
+ * RetrofitError, unless the adapter has an ErrorHandler that substitutes something else. Never
+ * call a Sync method on the main thread.
+ *
+ * Most methods post form-url-encoded fields taken from a string map. billOrder and billOrderSync
+ * instead send a model object as the request body, using whatever
  * converter the adapter is configured with.
  */
 package app.sytetec.apis;
@@ -38,12 +46,32 @@
     void orderDetail(@FieldMap Map<String, String> map,
                          Callback<FreshOrderDetailModel> callback);
     /**
+     * Blocking form of catalog, so it too posts to the vendor-orders path.
+     */
+    @FormUrlEncoded
+    @POST("/merchant/get_vendor_orders")
+    FreshCatalogModel catalogSync(@FieldMap Map<String, String> map);
+    /**
+     * Blocking form of orderDetail. Also the way to find out where an order stands after one of
+     * the blocking writes below has thrown.
+     */
+    @FormUrlEncoded
+    @POST("/merchant/view_order_detail")
+    FreshOrderDetailModel orderDetailSync(@FieldMap Map<String, String> map);
+    /**
      * The order-update response is parsed with the same model that orderDetail uses.
      */
     @FormUrlEncoded
     @POST("/merchant/update_order")
     void updateOrderStatus(@FieldMap Map<String, String> map,
                          Callback<FreshOrderDetailModel> callback);
+    /**
+     * Blocking form of updateOrderStatus. Once it returns, the server has answered the update and
+     * the order can be billed on the next line. If it throws, the update may still have arrived.
+     */
+    @FormUrlEncoded
+    @POST("/merchant/update_order")
+    FreshOrderDetailModel updateOrderStatusSync(@FieldMap Map<String, String> map);
     /**
      * Posts to the same bill_order path as billOrder, but sends form fields and expects a catalog
      * model back.
@@ -59,6 +87,21 @@
     @POST("/merchant/bill_order")
     void billOrder(@Body GenrateBillModel genrateBillModel,
                         Callback<SettleUserDebt> callback);
+    /**
+     * Blocking form of generateBill: form fields in, catalog model back.
+     *
+     * An error thrown here or by billOrderSync does not prove that the order was left unbilled,
+     * as the connection can fail after the request was sent. Check with orderDetailSync before
+     * sending the bill again.
+     */
+    @FormUrlEncoded
+    @POST("/merchant/bill_order")
+    FreshCatalogModel generateBillSync(@FieldMap Map<String, String> map);
+    /**
+     * Blocking form of billOrder, likewise without FormUrlEncoded because of its object body.
+     */
+    @POST("/merchant/bill_order")
+    SettleUserDebt billOrderSync(@Body GenrateBillModel genrateBillModel);
 
 
 
@@ -75,6 +118,16 @@
     void updateVendorProduct(@FieldMap Map<String, String> map,
                            Callback<CommonResponse> callback);
     /**
+     * Blocking forms of vendorProducts and updateVendorProduct, for changing a product and then
+     * reading the list again.
+     */
+    @FormUrlEncoded
+    @POST("/merchant/get_vendor_products")
+    FreshLiveInventoryModel vendorProductsSync(@FieldMap Map<String, String> map);
+    @FormUrlEncoded
+    @POST("/merchant/update_vendor_product")
+    CommonResponse updateVendorProductSync(@FieldMap Map<String, String> map);
+    /**
      * Searches the catalogue, and its results come back as an add-item model, presumably for use
      * with addVendorProduct below.
      */
@@ -90,6 +143,16 @@
 
 
     /**
+     * Blocking forms of searchProduct and addVendorProduct. If adding throws, the product may
+     * still have been added, so read the list with vendorProductsSync before adding it again.
+     */
+    @FormUrlEncoded
+    @POST("/merchant/search_catalogue_items")
+    FreshAddItemModel searchProductSync(@FieldMap Map<String, String> map);
+    @FormUrlEncoded
+    @POST("/merchant/add_vendor_product")
+    CommonResponse addVendorProductSync(@FieldMap Map<String, String> map);
+    /**
      * Both category lookups share one filter response model, so they differ only in their path.
      */
     @FormUrlEncoded
@@ -100,5 +163,14 @@
     @POST("/merchant/get_categories")
     void getCategory(@FieldMap Map<String, String> map,
                        Callback<FreshFilterModel> callback);
+    /**
+     * Blocking forms of the two category lookups, again with one shared response model.
+     */
+    @FormUrlEncoded
+    @POST("/merchant/get_super_categories")
+    FreshFilterModel getSuperCategorySync(@FieldMap Map<String, String> map);
+    @FormUrlEncoded
+    @POST("/merchant/get_categories")
+    FreshFilterModel getCategorySync(@FieldMap Map<String, String> map);
 
 }
